SegmentPublisher's class comment promises to publish selected segments to observers, but a subscriber cannot choose anything. Every subscriber receives all six envelope segments: ISA, GS, ST, SE, GE and IEA. A subscriber that only cares about group trailers or transaction headers still has to take every other call and ignore it.

Subscribers should be able to register for a chosen set of segment names, both permanently and for a single publish. Plain registration should keep delivering everything. A name the publisher never delivers should be refused at registration, not silently ignored. Segment counting stays as it is.

Today `publish(ReaderSegmentQueue)` takes each segment and cuts its name at the first non-word character, so `seg.split("\\W", 2)[0]` gives the whole segment name. It then dispatches ISA, GS, ST, IEA, GE and SE to the matching `fire` method. Each `fire` method walks the whole `subscribers` collection and calls the matching `deliver` method on every entry. Selection therefore happens only on the publisher's side, and only once: the six names against everything else. There is no per-subscriber choice, even though the class comment speaks of publishing selected segments. A subscriber that only wants GE trailers gets ISA, GS, ST, SE and IEA calls as well, and its other `deliver` methods must be empty or defensive.

I want subscribers to be able to state which of the six names they want. Registering without names must mean what it means today, which is everything. Callers that use `addSubscribtion(s)` or `publish(queue, s)` must see exactly the results they get now. One example registers a temporary subscriber through `publish(queue, s)`, expects a count of 7, and then expects `addSubscribtion(s)` to return 1 because the temporary subscriber was removed. None of that may move.

One alternative is to give `SegmentSubscriber` a method that reports the names it wants. That interface is used elsewhere and is implemented by anonymous subscribers. Changing it would break every implementer, and it is not this class's interface to change. The choice belongs to the act of subscribing, so I keep it in the publisher: a map from subscriber to the set of names it asked for. A subscriber with no entry in the map receives everything. That keeps the existing `subscribers` LinkedList as the single source of membership and delivery order, so order stays as it is today. The map is only consulted. I use a HashMap keyed by subscriber, which uses the same equality that `subscribers.contains` and `subscribers.remove` already rely on.

The new entry point is an overload, `addSubscribtion(SegmentSubscriber, String...)`. Java resolves a one-argument call to the existing non-varargs method before it considers varargs, so `addSubscribtion(s)` keeps binding to the old method. The same holds for a new `publish(queue, tempSubscriber, String...)` next to the existing two-argument `publish`. That overload mirrors the existing temporary form: subscribe, publish in a try, remove in the finally. I call the filtered `addSubscribtion` before entering the try. An invalid name therefore throws before anything is registered, and nothing needs undoing.

Validation matters here because `publish` matches by whole name. An STC segment never reaches `fireST`, and a subscriber asking for "STC", "BHT" or "st" would simply never hear anything. I keep a fixed set of the six names the publisher dispatches and reject anything outside it with an IllegalArgumentException that names the offending value. A null name is not in the HashSet, so it gets the same message with "null" in it. An empty name list is also rejected. A subscriber registered for nothing is almost certainly a mistake, and treating it as "everything" would invert what the caller wrote.

Repeated registration needs clear rules, because the existing javadoc already promises that a registered subscriber is not added twice. For the filtered overload, a second call on a subscriber that is already limited widens its set with the new names. A subscriber that already takes everything keeps taking everything, because narrowing by a later call would be surprising and would depend on call order. For the plain overload, calling it on a limited subscriber lifts the limit by dropping its map entry. That is a behaviour change only for subscribers registered through the new overload. No current caller can tell the difference, because no filters exist yet. I update that javadoc to say so.

`removeSubscribtion` must forget the filter too. Otherwise, a subscriber removed and later re-added with the plain overload would still be correct, since that overload clears the entry. And one re-added with names would also start fresh, since that overload puts a new set for any subscriber not in the list. Clearing the entry on removal keeps the map in step with the list.

Delivery changes in each of the six `fire` methods. Inside each loop, the call to `deliverXXX` is wrapped in a check of a small private helper, `accepts(subscriber, name)`. It returns true when the subscriber has no entry or when its set contains the name. I pass the literal segment name in each method rather than re-deriving it from the segment text, because each `fire` method already knows exactly which name it serves. The comment in `fireISA` about an exception stopping delivery to the remaining subscribers and ending publish stays true. A subscriber that is skipped simply is not called, and a subscriber that is called can still throw.

Counting does not change. `segcount++` still runs for every segment the queue yields, before any dispatch, so the javadoc line "Every segment is counted, including ones not delivered" still describes the result. It now also covers segments that are skipped for a particular subscriber.

Take a stream of seven segments: ISA, GS, ST, BHT, SE, GE, IEA. A subscriber registered through `publish(queue, s)` gets six calls today and still gets six. BHT matches none of the branches. The return value is 7. If the same subscriber is passed as `publish(queue, s, "GE")`, it gets exactly one call, `deliverGE` with the GE segment. The return value is still 7, and afterwards `addSubscribtion(s)` returns 1 on an otherwise empty publisher, as before.

A second case: `addSubscribtion(a, "ST", "SE")` followed by `addSubscribtion(a, "GE")` gives `a` the set ST, SE, GE, and the second call returns 1. Then `addSubscribtion(a)` clears the set, and `a` hears all six again. `addSubscribtion(b, "STC")` throws, and `b` is not added. The size reported by the next successful call shows that.

Mixed subscribers share one walk of the list. A filtered subscriber sitting between two unfiltered ones does not change the order in which the unfiltered ones are called. It is only skipped for names it did not ask for.

The new imports are Arrays for building the fixed name set, and HashMap, HashSet, Map and Set for the filters. All of them are standard library. I keep `subscribers` as it is, a package-level field, since code in the same package may reach it. The new map is declared the same way beside it.

Tests should pin down several things. The one-name filter delivers only that segment and still returns the full count. Widening across two calls unions the names. The plain overload lifts a filter. Removal clears the filter, so a later filtered registration starts fresh. Unknown, lower-case and empty name lists throw before registration. The temporary filtered `publish` leaves no subscriber behind, even when a subscriber throws from a `deliver` method. The existing expectations for the unfiltered paths should be kept alongside these.

@@ -1,7 +1,12 @@
 package obmeLor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An inbound SegmentPublisher will publish selected segments to observers
@@ -63,22 +68,82 @@
 
 	}
 
+	/**
+	 * Publishes to a temporary subscriber that receives only the named segments. The names are
+	 * checked before the subscriber is registered.
+	 */
+	public int publish(ReaderSegmentQueue queue,
+			SegmentSubscriber tempSubscriber, String... segmentNames) throws Exception {
+		addSubscribtion(tempSubscriber, segmentNames);
+		int segmentCount;
+		try {
+			segmentCount = publish(queue);
+		} finally {
+			removeSubscribtion(tempSubscriber);
+		}
+		return segmentCount;
+
+	}
+
+	private static final Set<String> PUBLISHED_NAMES = new HashSet<String>(
+			Arrays.asList("ISA", "GS", "ST", "IEA", "GE", "SE"));
+
 	Collection<SegmentSubscriber> subscribers = new LinkedList<SegmentSubscriber>();
 
 	/**
-	 * A subscriber already registered is not added twice. The return value is the number of
-	 * subscribers after the call.
+	 * Segment names each subscriber has asked for. A subscriber with no entry here receives every
+	 * published segment.
+	 */
+	Map<SegmentSubscriber, Set<String>> segmentFilters = new HashMap<SegmentSubscriber, Set<String>>();
+
+	/**
+	 * A subscriber already registered is not added twice, but from then on it receives every
+	 * published segment, even if it was limited to some before. The return value is the number
+	 * of subscribers after the call.
 	 */
 	public int addSubscribtion(SegmentSubscriber subscriber) {
 		if (!subscribers.contains(subscriber)) {
 			subscribers.add(subscriber);
 		}
+		segmentFilters.remove(subscriber);
+		return subscribers.size();
+	}
+
+	/**
+	 * Subscribes to the named segments only, matched by whole name as in publish. Calling again
+	 * for a subscriber that is already limited widens its selection; a subscriber already taking
+	 * every segment keeps taking every segment. The return value is the number of subscribers
+	 * after the call.
+	 */
+	public int addSubscribtion(SegmentSubscriber subscriber, String... segmentNames) {
+		if (segmentNames.length == 0) {
+			throw new IllegalArgumentException("no segment names given");
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String name : segmentNames) {
+			if (!PUBLISHED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("segment " + name + " is not published");
+			}
+			wanted.add(name);
+		}
+		if (!subscribers.contains(subscriber)) {
+			subscribers.add(subscriber);
+			segmentFilters.put(subscriber, wanted);
+		} else if (segmentFilters.containsKey(subscriber)) {
+			segmentFilters.get(subscriber).addAll(wanted);
+		}
 		return subscribers.size();
 	}
 
 	public int removeSubscribtion(SegmentSubscriber subscriber) {
 		subscribers.remove(subscriber);
+		segmentFilters.remove(subscriber);
 		return subscribers.size();
+	}
+
+	private boolean accepts(SegmentSubscriber subscriber, String name) {
+		Set<String> wanted = segmentFilters.get(subscriber);
+		return wanted == null || wanted.contains(name);
 	}
 
 	private void fireISA(String ISA) throws Exception {
@@ -86,40 +151,52 @@
 		// An exception from a subscriber stops delivery to the remaining subscribers and ends
 		// publish.
 		for (SegmentSubscriber subscriber : subscribers) {
-			subscriber.deliverISA(this, ISA);
+			if (accepts(subscriber, "ISA")) {
+				subscriber.deliverISA(this, ISA);
+			}
 		}
 	}
 
 	private void fireIEA(String IEA) throws Exception {
 		for (SegmentSubscriber subscriber : subscribers) {
-			subscriber.deliverIEA(this, IEA);
+			if (accepts(subscriber, "IEA")) {
+				subscriber.deliverIEA(this, IEA);
+			}
 		}
 	}
 
 	private void fireGS(String GS) throws Exception {
 		for (SegmentSubscriber subscriber : subscribers) {
-			subscriber.deliverGS(this, GS);
+			if (accepts(subscriber, "GS")) {
+				subscriber.deliverGS(this, GS);
+			}
 		}
 
 	}
 
 	private void fireGE(String GE) throws Exception {
 		for (SegmentSubscriber subscriber : subscribers) {
-			subscriber.deliverGE(this, GE);
+			if (accepts(subscriber, "GE")) {
+				subscriber.deliverGE(this, GE);
+			}
 		}
 
 	}
 
 	private void fireST(String ST) throws Exception {
 		for (SegmentSubscriber subscriber : subscribers) {
-			subscriber.deliverST(this, ST);
+			if (accepts(subscriber, "ST")) {
+				subscriber.deliverST(this, ST);
+			}
 		}
 
 	}
 
 	private void fireSE(String SE) throws Exception {
 		for (SegmentSubscriber subscriber : subscribers) {
-			subscriber.deliverSE(this, SE);
+			if (accepts(subscriber, "SE")) {
+				subscriber.deliverSE(this, SE);
+			}
 		}
 
 	}
